Today, websocket messages go through an in-memory broker, so a message only reaches clients connected to the same instance. When the service runs on more than one instance, a notification sent with convertAndSendToUser for a user connected elsewhere is lost without any error. Deployments need to be able to name an external STOMP broker in configuration, under onerx.websocket.relay.host and related settings. With one set, /topic, /queue and user messages should reach the right clients on every instance. Without it, behaviour must stay exactly as it is now.

Right now configureMessageBroker calls enableSimpleBroker("/topic", "/queue") and sets "/user" as the user destination prefix. The comment next to it already says the problem: the simple broker keeps subscriptions in memory, so a message reaches only clients connected to this instance. The handshake side binds each socket to a StompUser named by user id, and the pages are reached with convertAndSendToUser(userId, ...). That works on one node. On two nodes, the node that produces a notification resolves the user destination against its own local sessions. If the user's socket is open on the other node, nothing matches, and the message is dropped without any error.

Spring's messaging support already handles this case. MessageBrokerRegistry.enableStompBrokerRelay returns a StompBrokerRelayRegistration that forwards the broker prefixes to an external STOMP broker. That registration also has two settings aimed at user destinations across instances. setUserDestinationBroadcast names a topic where a node publishes user messages it cannot resolve locally, and the node holding the session picks them up. setUserRegistryBroadcast names a topic where each node publishes its connected users, so the user registry is shared. Using the relay without those two broadcasts would fix /topic but still lose user messages, and user messages are the ones NotificationComponent sends. So both broadcasts are part of the feature, not optional extras.

The relay must stay opt-in. Existing deployments have no external broker, and starting a relay with no reachable broker would leave every socket unusable. I read the host from a property, onerx.websocket.relay.host, with a default of #{null}. When it is blank or absent, configureMessageBroker takes exactly the path it takes today: enableSimpleBroker on the same two prefixes, then setUserDestinationPrefix("/user"). I use a null default rather than some sentinel string so that the single StringUtils.isBlank check covers both "not configured" and "configured as blank". StringUtils is already imported.

I could have put the relay settings into a separate configuration class or a properties bean. This class is already the one place that decides how the broker is built, and it already uses field injection for its collaborators. A handful of @Value fields next to the two @Lazy repositories keeps everything in one place and needs no new types. @Value is a new import, as is StompBrokerRelayRegistration, which I need because I configure the returned registration step by step.

The settings are the host, the STOMP port, an optional virtual host, and two pairs of credentials. The first pair is for the connections the relay opens on behalf of each client. The second pair is for the shared system connection the server uses to send. The port defaults to 61613, the usual STOMP port. The virtual host and credentials default to #{null}. I pass each one to the registration only when it is non-blank. That matters because, as far as I recall, the registration setters reject empty text. Leaving a value unset keeps the relay's own default instead of overwriting it with null. I treat login and passcode independently for the same reason, rather than requiring them in pairs.

The two prefixes now appear in both branches, so I pull them into a BROKER_PREFIXES constant next to ENDPOINTS and USER_ATTRIBUTE. That way the in-memory broker and the relay cannot drift apart. The two broadcast destinations become constants as well. Each gets a short comment on what the relay does with it, in the same style the file uses for USER_ATTRIBUTE. Both live under /topic, so the relay actually carries them. A destination outside the relayed prefixes would never reach the external broker.

The relay setup goes into a private configureRelay method so that configureMessageBroker stays readable as a choice between two brokers. configureRelay trims the host once and uses the trimmed value for both the registration and the log line. It rejects a port outside 1 to 65535 with an IllegalStateException. A port of 0 or a negative number from a typo would otherwise fail later and more obscurely, when the relay first tries to connect. Refusing at startup is the clearer failure, and it only affects deployments that opted in.

I log which broker is in use at info level in each branch, once at startup. The log names only the host and port, never the login or passcode.

setUserDestinationPrefix("/user") stays after the branch, so both paths keep it. The comment above it said a subscriber to /user/queue/x receives what convertAndSendToUser(userId, "/queue/x", ...) sends when userId equals its principal name. That is still true, but it now holds on any instance when a relay is configured, so I extend the comment. The comment about the simple broker keeping subscriptions in memory moves into the in-memory branch, where it stays accurate. The class Javadoc described "an in-memory broker on /topic and /queue" as a fixed fact, and the header comment said user destinations resolve against the principal's name. I extend both to describe the relay case, since otherwise they become false.

Nothing on the handshake side changes. SignedInUserInterceptor still decides who may connect, and SignedInUserHandshakeHandler still turns the stored StompUser into the session principal. Principal names are still user ids. That is what makes the registry broadcast useful: a user id published by one node is the same string another node passes to convertAndSendToUser. The endpoints, SockJS registration and the /user prefix stay as they are, so clients see no protocol difference.

Take an example with no relay properties set. relayHost is null, isBlank is true, and the registry gets enableSimpleBroker("/topic", "/queue") and setUserDestinationPrefix("/user"), the same calls as today. Take a second example with the host set to a broker's name and nothing else. The port is 61613, and the registry gets enableStompBrokerRelay("/topic", "/queue") with that host and port and the two broadcast topics. No virtual host or credentials are set, so the relay uses its defaults. convertAndSendToUser("u1", "/queue/x", ...) on node A, where u1 is connected to node B, is first tried locally on A. It is then published to /topic/unresolved-user-destination, and B delivers it to u1's /user/queue/x subscription. With the port set to 70000, startup stops with "Invalid websocket relay port: 70000".

One thing to check before rollout: the relay's TCP client needs a Netty-based client library on the classpath at runtime. That is probably not present yet, since only the simple broker has been used so far. It does not matter while the relay is off, but a deployment that sets the host needs it. The property names probably should match whatever prefix the application already uses for its own settings, and onerx.websocket.relay fits the existing onerx naming.

Tests should cover three things. With no properties, the broker must be the simple one on exactly /topic and /queue. With a host, the relay must carry the host, the port and both broadcast destinations, and it must leave the virtual host and credentials untouched when they are blank. An out-of-range port must fail configuration. An integration test with two application contexts sharing an embedded STOMP broker would show that convertAndSendToUser from one context reaches a session held by the other.

@@ -4,7 +4,9 @@
  * cookie, validates it, checks authorization and stores a StompUser in the handshake attributes.
  * SignedInUserHandshakeHandler then reads that attribute back as the session principal. The two
  * classes share only the USER_ATTRIBUTE key, and the interceptor must run before determineUser.
- * Messages to /user destinations are resolved against that principal's name.
+ * Messages to /user destinations are resolved against that principal's name. When an external
+ * STOMP broker is configured, /topic and /queue are relayed through it and unresolved user
+ * messages and the user registry are broadcast there, so every instance can reach every user.
  */
 package com.cyralor.onerx.service.config;
 
@@ -21,12 +23,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.StompBrokerRelayRegistration;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -35,8 +39,10 @@
 import org.springframework.web.socket.server.support.DefaultHandshakeHandler;
 
 /**
- * STOMP over websocket for the pages: endpoints /ws and /rx-websocket (plain and SockJS, same origin only), an
- * in-memory broker on /topic and /queue, and user destinations under /user. A connection needs a valid idToken
+ * STOMP over websocket for the pages: endpoints /ws and /rx-websocket (plain and SockJS, same origin only), a
+ * broker on /topic and /queue, and user destinations under /user. The broker is in memory unless
+ * onerx.websocket.relay.host names an external STOMP broker; then every instance relays through it, so a
+ * message reaches clients connected to any instance. A connection needs a valid idToken
  * cookie of an active user; that user id is the session's user, so NotificationComponent reaches it with
  * convertAndSendToUser(userId, ...).
  */
@@ -56,6 +62,18 @@
      * so both must use the same string.
      */
     private static final String USER_ATTRIBUTE = "onerxUser";
+    /** Destination prefixes served by the broker, whether in memory or relayed. */
+    private static final String[] BROKER_PREFIXES = {"/topic", "/queue"};
+    /**
+     * With a relay, a user message this instance cannot resolve to a local session is published
+     * here, so the instance holding that session can deliver it.
+     */
+    private static final String USER_DESTINATION_BROADCAST = "/topic/unresolved-user-destination";
+    /**
+     * With a relay, each instance publishes its connected users here, so all instances share one
+     * user registry.
+     */
+    private static final String USER_REGISTRY_BROADCAST = "/topic/simp-user-registry";
 
     /** Lazy: the broker beans are built early and must not pull the security beans in with them. */
     @Lazy
@@ -68,6 +86,42 @@
     @Lazy
     @Resource(name = AuthorizationRepository.BEAN_NAME)
     private AuthorizationRepository authorizationRepository;
+
+    /**
+     * Host of an external STOMP broker. Without it the in-memory broker is used and the relay
+     * settings below are ignored.
+     */
+    @Value("${onerx.websocket.relay.host:#{null}}")
+    private String relayHost;
+
+    /** STOMP port of the external broker. */
+    @Value("${onerx.websocket.relay.port:61613}")
+    private int relayPort;
+
+    /** Virtual host sent to the external broker; the relay's default when unset. */
+    @Value("${onerx.websocket.relay.virtual-host:#{null}}")
+    private String relayVirtualHost;
+
+    /**
+     * Login for the connections relayed on behalf of clients; the relay's default when unset.
+     */
+    @Value("${onerx.websocket.relay.client-login:#{null}}")
+    private String relayClientLogin;
+
+    /** Passcode for the client connections; the relay's default when unset. */
+    @Value("${onerx.websocket.relay.client-passcode:#{null}}")
+    private String relayClientPasscode;
+
+    /**
+     * Login for the shared system connection the server sends through; the relay's default when
+     * unset.
+     */
+    @Value("${onerx.websocket.relay.system-login:#{null}}")
+    private String relaySystemLogin;
+
+    /** Passcode for the system connection; the relay's default when unset. */
+    @Value("${onerx.websocket.relay.system-passcode:#{null}}")
+    private String relaySystemPasscode;
 
     @Override
     public void registerStompEndpoints(final StompEndpointRegistry registry) {
@@ -83,12 +137,52 @@
 
     @Override
     public void configureMessageBroker(final MessageBrokerRegistry registry) {
-        // The simple broker keeps subscriptions in memory, so a message reaches only clients
-        // connected to this instance.
-        registry.enableSimpleBroker("/topic", "/queue");
+        if (StringUtils.isBlank(relayHost)) {
+            // The simple broker keeps subscriptions in memory, so a message reaches only clients
+            // connected to this instance.
+            registry.enableSimpleBroker(BROKER_PREFIXES);
+            log.info("Websocket messages use the in-memory broker");
+        } else {
+            configureRelay(registry);
+        }
         // A client subscribed to /user/queue/x receives what convertAndSendToUser(userId,
-        // "/queue/x", ...) sends, when userId equals its principal name.
+        // "/queue/x", ...) sends, when userId equals its principal name; with a relay this holds
+        // on whichever instance the client is connected to.
         registry.setUserDestinationPrefix("/user");
+    }
+
+    /**
+     * Relays the broker prefixes to the external broker and broadcasts user destinations and the
+     * user registry through it, so convertAndSendToUser reaches a user connected to another
+     * instance.
+     */
+    private void configureRelay(final MessageBrokerRegistry registry) {
+        if (relayPort < 1 || relayPort > 65535) {
+            throw new IllegalStateException("Invalid websocket relay port: " + relayPort);
+        }
+        final String host = relayHost.trim();
+        final StompBrokerRelayRegistration relay = registry.enableStompBrokerRelay(BROKER_PREFIXES)
+                .setRelayHost(host)
+                .setRelayPort(relayPort)
+                .setUserDestinationBroadcast(USER_DESTINATION_BROADCAST)
+                .setUserRegistryBroadcast(USER_REGISTRY_BROADCAST);
+        // Unset values are not passed on, so the relay keeps its own defaults for them.
+        if (StringUtils.isNotBlank(relayVirtualHost)) {
+            relay.setVirtualHost(relayVirtualHost);
+        }
+        if (StringUtils.isNotBlank(relayClientLogin)) {
+            relay.setClientLogin(relayClientLogin);
+        }
+        if (StringUtils.isNotBlank(relayClientPasscode)) {
+            relay.setClientPasscode(relayClientPasscode);
+        }
+        if (StringUtils.isNotBlank(relaySystemLogin)) {
+            relay.setSystemLogin(relaySystemLogin);
+        }
+        if (StringUtils.isNotBlank(relaySystemPasscode)) {
+            relay.setSystemPasscode(relaySystemPasscode);
+        }
+        log.info("Websocket messages are relayed to {}:{}", host, relayPort);
     }
 
     /** A user of the pages, named by user id. */
